The search tests check how results are ranked in only one way of searching: partial words with accents ignored. Rows written by a test always have an accent-free form identical to the word, so ranking is never tried where accents matter. The rule that an entry takes its lowest number is also weakly pinned, because the lowest number happens to be stored first. Please cover ranking for every combination of the exact and whole-word switches, with accented words among the rows, and show that the order in which rows are stored makes no difference. Keep every existing check.

The ranking test writes its own rows and then searches them only with ids("qq", false, false), which is accents ignored and whole words off. The checks on the switches use the loaded sample instead, and the lists they expect are [4], [4, 5] or empty. So nothing ties the two halves together: a loader that ranked correctly in the partial form but returned rows in raw order for whole words would pass everything here.

The helper is the reason the gap exists. words takes pairs, and puts the same string into both word and word_no_accents. With such rows the exact switch cannot change which rows match, because both columns hold the same text. Any ranking test that wants exact to matter needs a row whose two columns differ, and the present signature has no way to say so.

There is a second weakness in the ranking data itself. The rows are qq with "3(2) 8 1(7)" and qqz with "3(9) 6(7)", in that order. Entry 3 is expected at its lowest number, 2, but 2 is also the first number inserted for it. A loader that kept the first number it met would still give [8, 3, 1, 6]. The tie at 7 has the same flaw: entry 1 is inserted before entry 6, so a stable sort with no id comparison would also pass.

I change words to take whole rows, and add a small row helper that names the word, its accent-free form and its locations. Deriving the accent-free form by stripping marks inside the helper would keep the calls shorter, but the test would then repeat folding logic that the loader or its import step probably has too, and a shared misunderstanding could hide. Longer string groups in a varargs list would also work, yet three bare strings per row are easy to miscount. With row, the expected ids can be read straight off the data. The existing qq calls simply pass the same string twice, so the stored values stay as they are.

For the switches I use three rows: zéq with "3(4) 1(2)", zeq with "3(1) 6(3)", and zéqa with "8 1(5)". The first two share the accent-free form zeq, and the third contains zéq. Searching zéq with both switches on should match only the first row and give [1, 3]. Turning whole words off brings in zéqa, so 8, which has no number, leads and the result is [8, 1, 3]. Ignoring accents with whole words on takes the first two rows, where 3 improves from 4 to 1, giving [3, 1, 6]. Ignoring accents in a partial search takes all three and gives [8, 3, 1, 6]. Four different lists mean that no form can stand in for another unnoticed.

The term without its accent deserves a check as well. An exact whole-word search for zeq should reach only the second row and give [3, 6], while the same term with accents ignored should give [3, 1, 6], just as zéq does. Under the present helper this contrast cannot be expressed, since a row for zéq would carry zéq in word_no_accents too.

The existing qq rows can do more work before they are replaced. A whole-word search for qq should leave out qqz and give [8, 3, 1]; one for qqz should read only the second row, where 3 stands at 9 and 6 at 7, and give [6, 3]. That last case shows the rank of 3 comes from the matching rows rather than from anything stored per entry. I also pin that él finds nothing when exact and whole words are both on, since the sample checks cover él only as a partial search.

For storage order I insert the same two rows with qqz first. Now 3 arrives at 9 before it arrives at 2, and 6 arrives before 1. The expected list is still [8, 3, 1, 6]. If the rows come back in insertion order, which is probable for a plain scan, keeping the first number would put 3 last at 9 and yield [8, 1, 6, 3] even with ids breaking ties. I run this case with exact on as well; the words carry no accent, so both settings should agree.

Some cases I leave alone on purpose. The row "2 x(3)" keeps its empty result, but I do not guess what happens to well-formed rows beside it, and I do not give one entry a number in one matching row and none in another, because neither expectation is stated by the current tests. One assumption needs checking when the tests run: the accented rows and the accented terms use the same characters, so they should match unless the loader normalises the term into a different Unicode form before comparing.

The description at the top of the class should also say that the query form decides which rows take part in ranking, and that storage order is covered. The comment on words has to lose its statement about each word being its own accent-free form, since that stops being true. Only test code is involved, and every expectation present today stays with its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks EntryLoader.searchEntries against the search_words table: how the exact and word-boundary
- * switches choose the query form, and how row locations order the results. loadSample runs the
+ * switches choose the query form, how that form decides which rows rank the results, and how row
+ * locations order them whatever order the rows are stored in. loadSample runs the
  * splash activity with AsyncTask work made synchronous, so the sample lexicon and its search table
  * are loaded before each test.
  */
@@ -48,6 +49,28 @@
     assertEquals("[4, 5]", ids("elo", false, false));
     // Even a partial search still needs the accent when exact is on.
     assertEquals("[4]", ids("él", true, false));
+    // The right accent does not make part of a word a whole one.
+    assertEquals("[]", ids("él", true, true));
+  }
+
+  @Test
+  public void queryFormDecidesWhichRowsRank() {
+    // zéq and zeq share the accent-free form zeq, and zéqa contains zéq, so each query form takes
+    // in a different set of rows.
+    words(
+        row("zéq", "zeq", "3(4) 1(2)"),
+        row("zeq", "zeq", "3(1) 6(3)"),
+        row("zéqa", "zeqa", "8 1(5)"));
+    // Exact whole words read the first row alone. Exact partial words add the last row, where 8
+    // has no number, and 1 keeps its lower number, 2.
+    assertEquals("[1, 3]", ids("zéq", true, true));
+    assertEquals("[8, 1, 3]", ids("zéq", true, false));
+    // Without exact the second row counts too, and its 3(1) moves 3 ahead of 1.
+    assertEquals("[3, 1, 6]", ids("zéq", false, true));
+    assertEquals("[8, 3, 1, 6]", ids("zéq", false, false));
+    // Typed without the accent, an exact search finds only the row written that way.
+    assertEquals("[3, 6]", ids("zeq", true, true));
+    assertEquals("[3, 1, 6]", ids("zeq", false, true));
   }
 
   @Test
@@ -55,26 +78,33 @@
     // Both rows match a partial qq, since qqz contains it. 8 has no bracketed number and comes
     // first. 3 follows at its lowest number, 2, then 1 and 6, tied at 7, in id order. Entry 3 is
     // listed once although both rows name it.
-    words("qq", "3(2) 8 1(7)", "qqz", "3(9) 6(7)");
+    words(row("qq", "qq", "3(2) 8 1(7)"), row("qqz", "qqz", "3(9) 6(7)"));
     assertEquals("[8, 3, 1, 6]", ids("qq", false, false));
+    // As whole words each term reads its own row only, so for qqz entry 3 ranks at 9, after 6.
+    assertEquals("[8, 3, 1]", ids("qq", false, true));
+    assertEquals("[6, 3]", ids("qqz", false, true));
     // With the non-numeric location in the row, even the well-formed 2 is not returned.
-    words("qq", "2 x(3)");
+    words(row("qq", "qq", "2 x(3)"));
     assertEquals("[]", ids("qq", false, false));
   }
 
+  @Test
+  public void storedRowOrderDoesNotChangeTheRanking() {
+    // With qqz stored first, 3 is stored at 9 before 2, and 6 before 1. The lowest number and the
+    // id order of the tie at 7 must still decide.
+    words(row("qqz", "qqz", "3(9) 6(7)"), row("qq", "qq", "3(2) 8 1(7)"));
+    assertEquals("[8, 3, 1, 6]", ids("qq", false, false));
+    assertEquals("[8, 3, 1, 6]", ids("qq", true, false));
+  }
+
   /**
-   * Empties search_words, then inserts the given word and locations pairs, storing each word as
-   * its own accent-free form.
+   * Empties search_words, then inserts the given rows in the order they are passed.
    */
-  private void words(String... wordsAndLocations) {
+  private void words(ContentValues... rows) {
     SQLiteDatabase db = app.getDbHelper().getDatabase();
     db.delete("search_words", null, null);
-    for (int i = 0; i < wordsAndLocations.length; i += 2) {
-      ContentValues values = new ContentValues();
-      values.put("word", wordsAndLocations[i]);
-      values.put("word_no_accents", wordsAndLocations[i]);
-      values.put("locations", wordsAndLocations[i + 1]);
-      db.insert("search_words", null, values);
+    for (ContentValues row : rows) {
+      db.insert("search_words", null, row);
     }
   }
 
@@ -93,4 +123,16 @@
     }
     return ids.toString();
   }
+
+  /**
+   * Builds a search_words row from the word as written, its accent-free form and its locations,
+   * which are entry ids, each with an optional number in brackets.
+   */
+  private static ContentValues row(String word, String wordNoAccents, String locations) {
+    ContentValues values = new ContentValues();
+    values.put("word", word);
+    values.put("word_no_accents", wordNoAccents);
+    values.put("locations", locations);
+    return values;
+  }
 }
